setCanInterruptVideoPlay is accepted and stored, but nothing ever reads it, so the setting has no effect. Today a tap on the video area always releases every player and starts the ad's video again, even when it is already playing. The result is that a stray tap throws the viewer back to the first second of the video. Callers who turn interrupting off should be able to rely on taps during playback leaving the video running. Callers who never touch the setting should keep the current behaviour. An explicit startVideo() from the caller should keep working as it does now.

The video area's click listener calls startVideo() without any condition. startVideo() posts to the main looper, calls Jzvd.releaseAllVideos() and then holder.videoPlayer.startVideo(). When the ad's own video is already playing, that release-and-start restarts it from the beginning. Meanwhile the class keeps a canInterruptVideoPlay field that only the setter writes. No branch reads it, so whatever the caller passes changes nothing.

The flag's name suggests what it should control: whether the user may interrupt playback that is already running. The least surprising meaning for this class is that, with interrupting disallowed, a tap on the video area during playback is ignored. With interrupting allowed, the tap goes on to startVideo() as it does now. A tap while nothing is playing should always start the video, because otherwise the tap-to-play path described in the class comment would break.

The field currently defaults to false. If I honoured it as declared, every caller that never calls the setter would suddenly lose tap-to-restart. To keep existing callers unchanged, I initialise the field to true. Only callers who explicitly pass false get the new behaviour. The field itself is private, so changing its initial value affects nothing outside this class.

To know whether the video is playing, I could ask the player for its internal state through the Jzvd API. That ties this class to player internals that nothing here relies on yet. The VideoStateListener already tells me everything I need. onStart marks playback as begun, and onComplete and onError mark it as over. So I keep a private videoPlaying boolean that onStart sets and onComplete and onError clear. destroy() also clears it, next to where it nulls holder, so a reused or stale instance never starts out "playing".

I leave startVideo() itself ungated. It is the caller's explicit request, and the task is about taps, not about programmatic control. This also gives an escape hatch for one edge case. If another ad's startVideo() runs Jzvd.releaseAllVideos() and stops this player, probably no callback reaches this listener, so videoPlaying may stay true while nothing plays. With interrupting disallowed, a tap would then be ignored until the caller calls startVideo() or a later completion or error clears the flag. With the default of true this cannot happen, because the guard never returns early. onHide is left alone, since hiding does not necessarily stop playback, and clearing the flag there could let a tap restart a video that is still running.

Take a caller that passes false to setCanInterruptVideoPlay, and suppose onStart has fired. Today a tap on the video area releases all players and restarts the ad video from the beginning. After the change, videoPlaying is true and canInterruptVideoPlay is false, so the listener returns before startVideo() and playback continues. Once onComplete runs, videoPlaying goes back to false. A tap then starts the video again under both the old and the new code, just as the cover reappearing in onComplete invites.

Now take a caller that never calls the setter. canInterruptVideoPlay is true, so the guard never returns early. A tap during playback restarts the video exactly as it does today, and a tap before or after playback starts it. Nothing observable changes for such callers.

The class header comment says that startVideo() or a tap starts playback. It needs a clause saying a tap during playback restarts only while interrupting is allowed, which is the default. The field needs short comments for the default and for the meaning of the new flag. A test should pin down four things. With the flag false, a tap after onStart must not reach the player's startVideo. With the flag false, a tap after onComplete or onError must reach it. With the default flag, a tap during playback must still restart. An explicit startVideo() must start the player regardless of the flag.

@@ -3,7 +3,8 @@
  * and render() inflates the layout once and fills it. render() also wires player state callbacks
  * to tracking, animations and the caller's listeners. The caller sets listeners, calls render(),
  * then getView() to place the view, and startVideo() or a tap on the video area starts playback on
- * the main thread. onPrepare runs a detail-panel animation whose end slides in the player panel,
+ * the main thread; a tap during playback restarts the video only while setCanInterruptVideoPlay is
+ * true, its default. onPrepare runs a detail-panel animation whose end slides in the player panel,
  * while destroy() nulls the shared bid, view, holder and listeners and cancels the animator.
  */
 package com.lannevel.adx.sdk.adview;
@@ -52,7 +53,16 @@
      * can cancel it before another starts.
      */
     private Animator animator;
-    private boolean canInterruptVideoPlay;
+    /**
+     * Whether a tap on the video area may restart a video that is already playing. It defaults to
+     * true so taps behave as before unless the caller turns it off.
+     */
+    private boolean canInterruptVideoPlay = true;
+    /**
+     * Set by onStart and cleared by onComplete, onError and destroy(); a tap on the video area is
+     * ignored while it is true and interrupting is not allowed.
+     */
+    private boolean videoPlaying;
     /**
      * Wall-clock ms of the last onShow; onHide subtracts it to get the exposure duration and then
      * resets it to 0.
@@ -246,6 +256,7 @@
             @Override
             public void onStart() {
                 Log.d("LAD_UAD", "Draw视频流广告开始播放");
+                videoPlaying = true;
                 if (videoCallbackListener != null) {
                     videoCallbackListener.onVideoAdStartPlay();
                 }
@@ -278,6 +289,7 @@
             @Override
             public void onComplete() {
                 Log.d("LAD_UAD", "Draw视频流广告完成播放");
+                videoPlaying = false;
                 LiquidAdTracker.complete(bid);
                 // 完全播放结束，显示封面
                 if (holder != null) {
@@ -292,6 +304,7 @@
             @Override
             public void onError() {
                 Log.d("LAD_UAD", "Draw视频流广告播放错误");
+                videoPlaying = false;
                 if (videoCallbackListener != null) {
                     videoCallbackListener.onVideoError(60009, -1);
                 }
@@ -413,6 +426,11 @@
         holder.videoClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during playback would release and restart the video; when interrupting is
+                // not allowed the tap is ignored and playback continues.
+                if (videoPlaying && !canInterruptVideoPlay) {
+                    return;
+                }
                 startVideo();
             }
         });
@@ -494,6 +512,7 @@
         bid = null;
         view = null;
         holder = null;
+        videoPlaying = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
